Touching the note switch in the chapter editor re-runs the whole note decision for every touch event of a press: each move and the release, not only the first contact. Every event repeats the activity lookups and the review, signing and note-status checks. It re-attaches the dialog listener and may show toasts, open the confirm dialog or flip the switch again. A single press should be evaluated once: one check, at most one toast or dialog, at most one flip. Finger movement should not add work. Signing, note-status and review rules must stay as they are.

The touch listener that `setupNoteSwitch` installs on `binding.noteSwitch` calls `onNoteSwitchTouched()` for every `MotionEvent` it receives and returns false. The comment above it already admits this: the handler can run more than once per press. A press is usually one ACTION_DOWN, a run of ACTION_MOVE events while the finger rests or drifts, and one ACTION_UP. So the most frequently hit code in this view is a method meant to run once per user intent.

Each run does a lot of work. It casts `getContext()` to `CreateChapterActivity` over and over, and calls `getChannelPos()`, `getPageType()` and `getChapterType()` several times each, often repeating the same call within one condition. It rebuilds a lambda and re-attaches it with `setConfirmListener` on every event, even though the dialog is created once and reused. It then reaches toasts, string lookups and possibly `noteSwitchDialog.show()`. None of this needs to happen more than once per gesture.

The repetition is also visible to the user, and I want the task to say so honestly. Take channel 0, a signed book with note status "1", and chapter type 1, so the switch is checked. Today the ACTION_DOWN takes the direct-flip branch: the switch becomes unchecked, the activity gets chapter type 0, and the end note becomes visible. The next ACTION_MOVE reads chapter type 0 and lands in the "open" branch, so it shows the open-confirmation dialog. One press that means "turn the note off" can therefore also pop up "turn the note on". With an unsigned book, every event of the press calls `ToastAlone.showShort` with the signed tip.

My main fix is to act only on `event.getActionMasked() == MotionEvent.ACTION_DOWN`. I pick ACTION_DOWN over ACTION_UP for three reasons. It always arrives and always comes first. The gesture may end in ACTION_CANCEL instead of ACTION_UP. And the first evaluation today already happens on ACTION_DOWN, so the moment a toast, dialog or flip appears does not move. The listener still returns false, so the switch keeps getting every event for its own handling, as it does now. With this gate, the earlier example press gives only the flip to unchecked and type 0 with the end note visible. No dialog follows. The unsigned press gives exactly one toast.

I also considered using a timestamp or a flag to drop repeated calls inside `onNoteSwitchTouched`. That is more state to keep, and it would still pay for the cast and the lambda on every move. The action mask already marks the one event I care about, so filtering in the listener is simpler and cheaper. `onNoteSwitchTouched` stays public and keeps its behaviour when someone calls it directly.

Inside the method, I read the activity, channel position, page type and chapter type into locals once at the top. Caching the chapter type is safe. The method only writes it through `setChapterType` near the end of a branch, and nothing reads it after that write. One read of the channel position does come after a write: the `!= 1` check in the channel 0 flip branch. Inside that branch the cached value is 0, so the check still passes, as it does today. Reading `getPageType()` and `getChapterType()` before the review-status check adds up to two extra getter calls on paths that then return early. That is harmless and far cheaper than the many casts it replaces.

The confirm listener moves into the block that creates `noteSwitchDialog`. The lambda always forwards to `onNoteSwitchClick`, and the dialog instance is reused, so attaching it once gives the confirm button the same target. This assumes `NoteSwtichDialog` keeps its listener across show and dismiss. That is probably true for a plain setter, but it still has to be checked. One order detail is unchanged: the dialog, with its listener, is created before the signed and note-status checks. So an unsigned first touch still creates it, just as before. The comment that claimed the listener is reattached on every touch becomes false, so I rewrite it. I also update the touch-listener comment to describe the new gate.

The rules themselves do not change. Channel 1 with a non-zero page type still blocks UNCHECK, CHECKING and REFUSE before anything else. The signed tip, the note-status "0" tip, and the titles and subtitles of the open and close dialogs are all the same. Channel 1 page type 1 with type 1 still asks before closing. Page type 0 still opens with confirmation and closes directly. Other page types still block UNCHECK and CHECKING, then flip without touching the end note. Only the way the values are read changes. `setChapterData`, `onNoteSwitchClick`, and the delete and end-note paths are not part of this work.

There are some edge cases. A second finger on the switch sends ACTION_POINTER_DOWN, which the masked check ignores. That is what I want, because it is not a new press. If ACTION_DOWN opens the dialog, the rest of the gesture probably still reaches the switch. Those events now do nothing here, where before they could re-show the dialog or queue toasts. `chapterRecord` is still dereferenced without a null check in the channel 1 paths, just as before. That is outside this performance work.

A test should pin down a few things. A synthetic DOWN, MOVE, MOVE, UP sequence on a switch in channel 0 with type 1 should give exactly one `setChapterType(0)` call and no dialog. The same sequence with type 0 should show the dialog once and leave the switch untouched until confirm. With `signed` false, only one toast should appear. Pressing confirm after a later touch should still call `onNoteSwitchClick` and flip the switch.

@@ -84,13 +84,16 @@
 
     private void setupNoteSwitch() {
         // Returning false leaves the event unconsumed, so the switch still does its own touch
-        // handling. The listener receives each MotionEvent of a gesture, so onNoteSwitchTouched
-        // can run more than once per press.
+        // handling. The listener receives each MotionEvent of a gesture, but only ACTION_DOWN
+        // runs onNoteSwitchTouched, so the checks, toasts and dialog run once per press instead
+        // of once for every move event.
         binding.noteSwitch.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                onNoteSwitchTouched();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onNoteSwitchTouched();
+                }
                 return false;
             }
         });
@@ -176,10 +179,16 @@
      * toast and stops before anything changes.
      */
     public void onNoteSwitchTouched() {
+        // Channel, page type and chapter type are read once per touch; the chapter type is only
+        // written back as the last step of a branch, after every read below.
+        CreateChapterActivity activity = (CreateChapterActivity) getContext();
+        int channelPos = activity.getChannelPos();
+        int pageType = activity.getPageType();
+        int chapterType = activity.getChapterType();
+
         // In channel 1 on a non-zero page type, a chapter that is UNCHECK, CHECKING or REFUSE
         // cannot be toggled.
-        if (((CreateChapterActivity) getContext()).getChannelPos() == 1
-                && ((CreateChapterActivity) getContext()).getPageType() != 0) {
+        if (channelPos == 1 && pageType != 0) {
             // 章节处于待审核、审核中或被拒绝状态时不允许切换
             if (chapterRecord.getCheckInfo() != null &&
                     ("UNCHECK".equals(chapterRecord.getCheckInfo().getCheckStatus())
@@ -191,10 +200,10 @@
         }
         if (noteSwitchDialog == null) {
             noteSwitchDialog = new NoteSwtichDialog(getContext());
-        }
-        // The confirm listener is reattached on every touch, so the dialog's confirm button always
-        // routes to onNoteSwitchClick.
-        noteSwitchDialog.setConfirmListener(view -> onNoteSwitchClick(view));
+            // The confirm listener is attached once, when the dialog is created, so the dialog's
+            // confirm button always routes to onNoteSwitchClick.
+            noteSwitchDialog.setConfirmListener(view -> onNoteSwitchClick(view));
+        }
 
         if(!signed) {
             ToastAlone.showShort(0, getContext().getString(R.string.str_signed_tips));
@@ -212,9 +221,8 @@
         // In channel 0, turning the note on from type 0 or 2 needs confirmation. From type 1 the
         // switch flips at once: checked becomes unchecked, the chapter type is set to 0, and the
         // end note becomes visible.
-        if (((CreateChapterActivity) getContext()).getChannelPos() == 0) {
-            if (((CreateChapterActivity) getContext()).getChapterType() == 0
-                    || ((CreateChapterActivity) getContext()).getChapterType() == 2) {
+        if (channelPos == 0) {
+            if (chapterType == 0 || chapterType == 2) {
 
                 noteSwitchDialog.setTitle(getContext().getString(R.string.str_writing_dialog_note_open_title));
                 noteSwitchDialog.setSubTitle(getContext().getString(R.string.str_writing_dialog_note_open));
@@ -222,16 +230,15 @@
 
             } else {
                 binding.noteSwitch.setChecked(!binding.noteSwitch.isChecked());
-                ((CreateChapterActivity) getContext()).setChapterType(binding.noteSwitch.isChecked() ? 1 : 0);
-                if (((CreateChapterActivity) getContext()).getChannelPos() != 1) {
+                activity.setChapterType(binding.noteSwitch.isChecked() ? 1 : 0);
+                if (channelPos != 1) {
                     binding.chapterEndNote.setVisibility(binding.noteSwitch.isChecked() ? GONE : VISIBLE);
                 }
             }
-        } else if (((CreateChapterActivity) getContext()).getChannelPos() == 1) {
+        } else if (channelPos == 1) {
             // Channel 1, page type 1 with a type-1 chapter asks for confirmation before closing
             // the note.
-            if (((CreateChapterActivity) getContext()).getChapterType() == 1
-                    && ((CreateChapterActivity) getContext()).getPageType() == 1) {
+            if (chapterType == 1 && pageType == 1) {
 
                 noteSwitchDialog.setTitle(getContext().getString(R.string.str_writing_dialog_note_close_title));
                 noteSwitchDialog.setSubTitle(getContext().getString(R.string.str_writing_dialog_nomal_close));
@@ -240,9 +247,8 @@
             } else {
                 // Page type 0 in channel 1 follows the same open-with-confirmation and
                 // close-directly rules as channel 0.
-                if (((CreateChapterActivity) getContext()).getPageType() == 0) {
-                    if (((CreateChapterActivity) getContext()).getChapterType() == 0
-                            || ((CreateChapterActivity) getContext()).getChapterType() == 2) {
+                if (pageType == 0) {
+                    if (chapterType == 0 || chapterType == 2) {
 
                         noteSwitchDialog.setTitle(getContext().getString(R.string.str_writing_dialog_note_open_title));
                         noteSwitchDialog.setSubTitle(getContext().getString(R.string.str_writing_dialog_note_open));
@@ -250,7 +256,7 @@
 
                     } else {
                         binding.noteSwitch.setChecked(!binding.noteSwitch.isChecked());
-                        ((CreateChapterActivity) getContext()).setChapterType(binding.noteSwitch.isChecked() ? 1 : 0);
+                        activity.setChapterType(binding.noteSwitch.isChecked() ? 1 : 0);
                         binding.chapterEndNote.setVisibility(binding.noteSwitch.isChecked() ? GONE : VISIBLE);
                     }
                 } else {
@@ -265,7 +271,7 @@
                     }
 
                     binding.noteSwitch.setChecked(!binding.noteSwitch.isChecked());
-                    ((CreateChapterActivity) getContext()).setChapterType(binding.noteSwitch.isChecked() ? 1 : 0);
+                    activity.setChapterType(binding.noteSwitch.isChecked() ? 1 : 0);
                 }
             }
         }
